On the store search screen, the keyboard has no working search key: nothing handles it, so users cannot repeat a query without editing the text, and the keyboard stays over the results. Make the search field single-line with a Search key that reloads the current non-empty text and closes the keyboard. With an empty field, it should do nothing.

In onViewCreated, the search field gets only a TextWatcher, and as the comment above it says, each keystroke starts a new load. Nothing listens for an editor action, so the keyboard's action key cannot trigger a search. A user who has typed "porter" and wants the same search again has to change the text, for example by deleting the "r" and typing it back. Nothing here closes the keyboard either, so it can keep covering the stores that were just found.

I handle this with an editor action listener on etSearch that responds to IME_ACTION_SEARCH. Loading on each keystroke stays as it is, because the Search key is an addition for confirming or repeating a query. The key only appears if the field asks for it, and a multi-line field usually shows Enter instead. I therefore set both setSingleLine() and imeOptions in code rather than rely on the layout. The layout probably has a single-line field already, but if it sets extra imeOptions flags, this assignment replaces them, so that still has to be checked.

With "porter" in the field, pressing Search has no handler today. With the listener, it calls presenter.load("porter") and hides the keyboard through InputMethodManager. With an empty field, the listener sends no request and leaves the keyboard open, because the user still has to type something. It returns true in both cases, so the default handling does not run on top. Any other action id returns false and keeps the default handling.

If Search is pressed while the load for the last keystroke is still running, the same text is requested twice. That is acceptable, since the presenter cancels the previous load according to the existing comment. A test should pin down that Search with "porter" triggers one more load with exactly that text and closes the keyboard, that Search on an empty field triggers no load, and that typing alone still loads as before. BeerListTest waits for this fragment, and since newInstance() keeps its signature, that wait should not be affected.

@@ -9,6 +9,7 @@
  */
 package com.rentador.seaofbeer.ui.stores.search
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.rentador.seaofbeer.App
 import com.rentador.seaofbeer.R
@@ -59,6 +62,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setDarkStatusBar()
+        // The keyboard offers a Search key only for a single-line field. The key repeats the
+        // current query and closes the keyboard, so that the results are not covered.
+        etSearch.setSingleLine()
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { textView, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
+            }
+            // Empty text sends no request, and the keyboard stays open for typing.
+            if (textView.text.isNotEmpty()) {
+                presenter.load(textView.text.toString())
+                val inputMethodManager = textView.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(textView.windowToken, 0)
+            }
+            true
+        }
         // afterTextChanged runs after every edit, so each keystroke starts a new load, and the
         // presenter cancels the previous one.
         etSearch.addTextChangedListener(object : TextWatcher {
